The validator decides between GET and POST for every valid URL, and today any non-empty query forces POST, whatever the path looks like. Some of our links carry harmless query parameters, such as a page number or a display hint, on a path that is otherwise a plain read. They get reported as POST, and callers cannot change that. I want an option that callers can combine with the existing flags. When it is set, a valid query no longer decides the method on its own, and the path rules alone choose GET or POST. Without the option, behaviour must stay exactly as it is.

At the end of a successful run, `process` sets the access method in a small if/else. If `StringHelper.isEmpty(query)` is false, the method is `Url.METHOD_POST`. Otherwise it comes from `getAccessMethod(path)`, which looks only at the path. Commas, all-digit last segments and numeric segments earlier in the path lead to POST, and everything else is GET. So the query is a blunt override: a single character after the question mark skips all of the path logic.

The options mechanism already exists. The class defines two bits of its own, `ALLOW_SLASH_AT_PATH_END` at `1 << 3` and `PATH_OPTIONAL` at `1 << 4`. It keeps them in `_options` as a `Flags`, and the comment above them says they sit above the base class's bits so both sets share one int. Another bit at `1 << 5` fits this scheme. It is passed to `super(schemes, options)` along with the others, and the base validator probably ignores bits it does not know. I will update that comment so it names 32 as well and stays accurate.

I considered two other routes. One is to make `getAccessMethod` inspect the query with the same comma and digit rules. That would invent new rules about query contents that nobody has asked for. The other is to drop the override entirely. That changes the method that every current caller gets. Today the only construction I know of passes `ALLOW_2_SLASHES | ALLOW_SLASH_AT_PATH_END | PATH_OPTIONAL`, so an opt-in bit leaves that caller untouched. The new bit only lifts the override, and the existing path rules do the rest.

I will move the decision out of `process` into a private instance method, `resolveMethod(path, query)`. It has to be an instance method because it reads `_options`. `getAccessMethod` stays static and path-only. That helper returns POST when the query is non-empty and the new bit is off. In every other case it delegates to `getAccessMethod(path)`. `process` then just calls `url.setMethod(resolveMethod(path, query))`. Nothing else about the order changes: `setIsValid(true)` still comes first, and the method is still set only on success. The query is validated by `isValidQuery` before any of this happens, so the option never lets an invalid query through. It only affects which method a valid URL gets.

Here is an example. `teltelor://search/shoes?page=2` matches `URL_PATTERN` with authority `search`, path `/shoes` and query `page=2`. Today the result is POST. With the new bit, `getAccessMethod("/shoes")` runs. `PATH_RESOURCE_PATTERN` gives an empty group 1 and the resource `/shoes`. That resource has no comma and is not all digits, and the empty segment string matches neither `NUMERIC_PATH_PATTERN` nor `COMMA_PATTERN`, so the result is GET. Without the bit the same URL still yields POST.

A second example is `teltelor://search/101?x=1`. The path is `/101`, so the resource matches `NUMERIC_RESOURCE_PATTERN` and the result is POST whether or not the bit is set. The path rules still apply in full.

Now the edge cases. A URL ending in a bare question mark gives an empty query string. `StringHelper.isEmpty` treats that as empty, so the path decides, as it does today. A URL with no query gives a null group, which follows the same branch as before. With `PATH_OPTIONAL` and no path, group 5 of `URL_PATTERN` is probably the empty string, never null, because `([^?#]*)` always participates. `getAccessMethod` then fails the path pattern and returns GET, which is also today's behaviour for such URLs without a query. With the new bit set, a query on a path-less URL also ends up GET rather than POST, and that is what the option means.

Some comments and tests need attention. The `process` javadoc should say where the method rule now lives. The `getAccessMethod` javadoc should state that it ignores the query. The comment inside `process` about "any non-empty query" moves into the helper's javadoc, where it is qualified by the new bit. Tests should check three things. First, the `page=2` example gives POST without the bit and GET with it. Second, the numeric-resource example gives POST in both cases. Third, a validator built with the existing three flags returns exactly the methods it returns today.

@@ -10,11 +10,16 @@
 public class UrlValidator extends org.apache.commons.validator.UrlValidator
 {
 	/**
-	 * The values 8 and 16 are above the base class's own flag bits, so the two sets can be
+	 * The values 8, 16 and 32 are above the base class's own flag bits, so the two sets can be
 	 * combined in one int.
 	 */
 	public static final int    ALLOW_SLASH_AT_PATH_END       = 1 << 3;
 	public static final int    PATH_OPTIONAL                 = 1 << 4;
+	/**
+	 * Without this bit any non-empty query makes the method POST. With it the query is still
+	 * validated, but the path alone decides between GET and POST.
+	 */
+	public static final int    QUERY_KEEPS_PATH_METHOD       = 1 << 5;
 
 
 	private static final String SLASH                           = "/";
@@ -68,7 +73,7 @@
 	/**
 	 * Each failing check returns early and leaves _isValid false. Authority and path are stored
 	 * before their own checks, so they are set even on a rejected URL. The method is only set on
-	 * success.
+	 * success, as chosen by resolveMethod.
 	 */
 	void process(Url url)
 	{
@@ -136,18 +141,22 @@
 
 		url.setIsValid(true);
 
-        String method = null;
-        // Any non-empty query makes the method POST. Otherwise the path decides.
-        if (!StringHelper.isEmpty(query))
-        {
-            method = Url.METHOD_POST;
-        }
-		else
-		{
-		    method = getAccessMethod(path);
-		}
-        url.setMethod(method);
-
+		url.setMethod(resolveMethod(path, query));
+
+	}
+
+	/**
+	 * A non-empty query makes the method POST unless QUERY_KEEPS_PATH_METHOD is on. Otherwise,
+	 * and always for an empty query, the path decides.
+	 */
+	private String resolveMethod(String path, String query)
+	{
+		if (!StringHelper.isEmpty(query) && !_options.isOn(QUERY_KEEPS_PATH_METHOD))
+		{
+			return Url.METHOD_POST;
+		}
+
+		return getAccessMethod(path);
 	}
 
 	/**
@@ -206,7 +215,7 @@
     /**
      * Returns GET unless the path looks like it carries parameters. That is the case when the last
      * segment holds a comma or only digits, or when the part before it has a numeric segment or a
-     * comma.
+     * comma. Only the path is looked at; the query is handled by resolveMethod.
      */
     private static String getAccessMethod(String path)
     {
